DVR settings can only be held for a whole application. Storage directory, store name, archive strategy, window duration and repeater origin URL each have a single value, so a module that wants a longer window or another directory for one stream has to change it for all of them.

Let the DVR application context hold settings for individual streams, read and set the same way as the application's. Whatever a stream leaves unset should follow the application's current value, and it must be possible to discard a stream's settings. Application-level behaviour must stay as it is today.

The class is a holder of five DVR settings: storageDir, storeName, archiveStrategy, windowDuration and repeaterChunkOriginUrl. Each is one private field, and each getter simply returns that field. There is one such object per application instance, since ApplicationInstance builds it with itself as the argument, and ApplicationUtils then fills it from the application's configuration. Nothing in the fields or getters knows about streams.

That is the whole cause of the limitation. Suppose the application has a window duration of 3600 and a module wants 600 for a stream called cam1. Under the present code the only place to put 600 is the shared windowDuration field, and from then on getWindowDuration() answers 600 for every stream that asks. There is no way to say "this value, but only here", and a module that tries to set the value, let a stream start and then set it back is racing any other stream starting at the same time.

One way out is to add a map per setting and a second family of getters and setters that take a stream name. I don't like it: it doubles the public surface, and every future setting needs another map and another pair of methods. It also forces each reader to switch to differently shaped calls. DvrStreamManagerBase reads its storage directory, store name, archive strategy and window duration through the existing getters, and I would like that code to keep working on whatever context it is given.

So I let a stream's settings be a DvrApplicationContext as well, with a parent reference to the application's context. A stream context has its own fields, and a getter that finds its field null asks the parent. Everything that can read an application context can then read a stream context unchanged, and the existing setters serve both levels. The only new public methods are getStreamContext and removeStreamContext.

The fallback has to be live rather than a copy taken at creation. If I copied the application's values into the stream context, a module that asks for cam1's context early, before the configuration has been applied, would freeze whatever defaults were there. With delegation the order does not matter: an unset value is looked up each time it is read. That is also why I null storageDir, storeName and archiveStrategy right after constructing the stream context, because their field initializers give them non-null values that would otherwise hide the parent's. The repeater URL already starts as null.

The window duration needs more care because it is an int starting at 0, and 0 is a value somebody may legitimately want for one stream. Treating 0 as "not set" would make it impossible to give cam1 a window of 0 under an application set to 3600. I therefore change the private field to Integer, so null means unset and 0 remains a real value. The public getter and setter keep their int signatures, so callers compile as before. At application level the field starts at 0 and the setter only accepts an int, so the unboxing in the getter never meets null there; on a stream context null always comes with a parent, and the parent branch is taken.

Following the example through the new code: the application has 3600, and getStreamContext("cam1").setWindowDuration(600) is called. The application's getWindowDuration() still gives 3600, cam1 gives 600, and cam2, which has set nothing, gives 3600. If the application is later changed to 7200, cam2 gives 7200 and cam1 stays at 600. Setting cam1 to 0 makes it answer 0, not 7200.

For the string settings, null on a stream means "follow the application", and any other string counts as the stream's own choice, an empty one included. At application level there is no parent, so a null is returned as null, exactly as now; that matters for the repeater URL, which is null by default. The consequence is that a stream cannot use null to say "no repeater" when the application has one. I accept that, since giving null two meanings would be worse. The int setter has no such way back, so I say in its comment that any value, 0 included, sticks, and removing the stream context is the way to return to the application's window.

Each getter reads its field into a local before testing it. Settings may be changed on one thread while a stream starts on another, and testing a string field and then reading it again could return null if something changed in between. I don't go further than that: the fields are plain today, and I see no need to make them volatile as part of this.

The map of stream contexts is different, because lazily creating entries from several threads is a genuine race. Two callers asking for cam1 together must get the same object, or one of them sets values nobody reads. Lookup, construction and insertion therefore happen under one lock on the map, and removal takes the same lock. A context is complete before it is put in the map, so another caller never finds it half prepared.

Two smaller questions remain around the tree. Asking a stream context for another stream's context goes to the parent, so the structure stays one level deep and cam2's settings do not depend on who asked for them. And because getStreamContext creates on demand, names accumulate unless somebody discards them. removeStreamContext covers that, but a caller still holding the removed object keeps its values, while the next lookup starts afresh; I put this in the comment because it is easy to be surprised by.

toString passes the raw fields to the format. On a stream context that would print null for settings that do have an effective value, so I pass the getters' results instead. For an application context they are the same values in the same order, and the format call itself is untouched. The text does not say which stream it belongs to, and I leave that alone rather than alter the output.

A test should pin the application level first: defaults, set and get, and a null repeater URL all unchanged with stream contexts present. Then it should check inheritance of each of the five settings, an application change showing through afterwards, 0 as a window override, null restoring a string, the same object on repeated lookup, and a clean context after removal. This only makes the settings available. The stream managers and the recorder still have to be given a stream's context before recordings follow it; that probably belongs where the manager obtains its applicationContext, and it is separate work.

@@ -4,14 +4,26 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.IApplicationInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Holds the DVR settings of an application, and through {@link #getStreamContext(String)}
+ * the settings of single streams that differ from them. A setting that is null on a stream
+ * context is not set there: its getter returns the current value of the application.
+ */
 public class DvrApplicationContext
 {
 	private IApplicationInstance applicationInstance = null;
 	
+	// application level context this stream context falls back to, null on the application level itself
+	private DvrApplicationContext parent = null;
+	private final Map<String, DvrApplicationContext> streamContexts = new HashMap<String, DvrApplicationContext>();
+	
 	private String storageDir = FileChunk.split(41*45, "");
 	private String storeName = "";
 	private String archiveStrategy = FileChunk.split(589/106, "");
-	private int windowDuration = 0;
+	private Integer windowDuration = 0;
 	private String repeaterChunkOriginUrl = null;
 	
 	/**
@@ -24,12 +36,61 @@
 	}
 	
 	/**
+	 * Gets the DVR settings of a single stream, creating them on first use. A new stream
+	 * context has no settings of its own, so it follows the application until one is set.
+	 * Called on a stream context, this looks up the stream in the application.
+	 * @param streamName the stream name
+	 * @return the context of the stream, the same object until it is removed
+	 */
+	public DvrApplicationContext getStreamContext(String streamName)
+	{
+		if (parent != null)
+		{
+			return parent.getStreamContext(streamName);
+		}
+		synchronized (streamContexts)
+		{
+			DvrApplicationContext streamContext = streamContexts.get(streamName);
+			if (streamContext == null)
+			{
+				streamContext = new DvrApplicationContext(applicationInstance);
+				streamContext.parent = this;
+				streamContext.storageDir = null;
+				streamContext.storeName = null;
+				streamContext.archiveStrategy = null;
+				streamContext.windowDuration = null;
+				streamContexts.put(streamName, streamContext);
+			}
+			return streamContext;
+		}
+	}
+	
+	/**
+	 * Discards the DVR settings of a single stream. A context obtained earlier keeps its
+	 * values, the next call to {@link #getStreamContext(String)} creates a new one.
+	 * @param streamName the stream name
+	 */
+	public void removeStreamContext(String streamName)
+	{
+		if (parent != null)
+		{
+			parent.removeStreamContext(streamName);
+			return;
+		}
+		synchronized (streamContexts)
+		{
+			streamContexts.remove(streamName);
+		}
+	}
+	
+	/**
 	 * Gets the DVR storage directory
 	 * @return the DVR storage directory in String format
 	 */
 	public String getStorageDir()
 	{
-		return storageDir;
+		String value = storageDir;
+		return (value == null && parent != null) ? parent.getStorageDir() : value;
 	}
 
 	/**
@@ -47,7 +108,8 @@
 	 */
 	public String getStoreName()
 	{
-		return storeName;
+		String value = storeName;
+		return (value == null && parent != null) ? parent.getStoreName() : value;
 	}
 
 	/**
@@ -65,7 +127,8 @@
 	 */
 	public String getArchiveStrategy()
 	{
-		return archiveStrategy;
+		String value = archiveStrategy;
+		return (value == null && parent != null) ? parent.getArchiveStrategy() : value;
 	}
 
 	/**
@@ -83,12 +146,14 @@
 	 */
 	public int getWindowDuration()
 	{
-		return windowDuration;
+		Integer value = windowDuration;
+		return (value == null && parent != null) ? parent.getWindowDuration() : value;
 	}
 
 	/**
 	 * Set the window duration
-	 * @param windowDuration the window duration
+	 * @param windowDuration the window duration; on a stream context any value, 0 included,
+	 * replaces the one of the application until the stream context is removed
 	 */
 	public void setWindowDuration(int windowDuration)
 	{
@@ -101,7 +166,8 @@
 	 */
 	public String getRepeaterChunkOriginUrl()
 	{
-		return repeaterChunkOriginUrl;
+		String value = repeaterChunkOriginUrl;
+		return (value == null && parent != null) ? parent.getRepeaterChunkOriginUrl() : value;
 	}
 
 	/**
@@ -119,7 +185,7 @@
 	@Override
 	public String toString()
 	{
-		return String.format(Base64.lastIndexOf("", 25*45), storeName, storageDir, archiveStrategy, windowDuration, repeaterChunkOriginUrl);
+		return String.format(Base64.lastIndexOf("", 25*45), getStoreName(), getStorageDir(), getArchiveStrategy(), getWindowDuration(), getRepeaterChunkOriginUrl());
 	}
 
 }
